When a remote and a local level score are merged, the result always carries a modification time of 0 and a pending-sync flag of false. Every caller has to work out both values again by itself. If it forgets, a merge that picked up local progress the server has never seen looks already synced and never gets uploaded. A merge should produce a record that is complete for syncing. It should carry the later of the two modification times, and it should be marked pending exactly when the merged progress differs from what remote already has.

The two-argument constructor builds a merged record from a remote and a local one. Level id and game mode come from remote. The three unlock flags are ORed, and the nine counts and ratings each take the larger side. The two remaining fields, lastModificationTime and upSyncPending, are never touched there. A merged record therefore starts with time 0 and the flag false, and the field comment says so. That comment describes the behaviour but does not excuse it.

Those two fields are exactly what the sync side of the program cares about. The DAO writes both into the upsync_pending and last_modification_time columns, and the sync listener collects merged records into a list. A merged record that says "nothing pending, modified at 0" is wrong in the case that matters most. That case is local holding a higher win count or an unlock that remote lacks. The merge keeps that progress but then labels the record as already agreeing with the server. Unless every caller notices and fixes the flag, the extra progress is saved locally and never pushed up.

So the merge itself should decide both values, because it is the only place that has both inputs at hand. For the time, I take the later of the two timestamps. The merged record contains data from both sides, so dating it before either source would be misleading. Dating it to "now" would need a clock call, would make the constructor non-deterministic, and would be hard to test.

For the flag, the natural rule is that something needs to go up exactly when the merged progress is not what remote already has. Because every field is a max or an OR against remote, a difference can only come from local being ahead somewhere. I compare the merged result with remote rather than comparing local with remote field by field. That expresses the intent directly and stays correct however the per-field rules change later.

An obvious alternative is to OR the two incoming flags, as the unlock flags are. That is wrong in both directions. Local may be pending for progress that remote has since overtaken, so there is nothing left to send. Local may also not be pending at all while still ahead of remote, for example after an old local write whose flag was cleared. Deriving the flag from the data avoids both cases. In particular, a local pending flag does not survive a merge that reproduces remote, and I state that in a comment so it does not look like an oversight.

The comparison lives in a private helper, hasSameProgress. It walks modes 1 to 3 and compares getWinCount, getLoseCount, getRating and isUnlocked for each. Mode 3 lands on the h fields through the existing "anything else" branch. Going through the mode-indexed accessors avoids spelling out twelve field comparisons a second time. It also reuses the same dispatch every other caller relies on.

The helper deliberately ignores level id, game mode, modification time and the pending flag. Level id and game mode are copied from remote, so they never differ. The time and the flag are what the helper is being used to compute, so comparing them would be circular. I keep the helper private because this is a decision for the merge only. I do not want to offer a general equality notion that other code might mistake for equals.

The helper runs at the very end of the constructor, after every progress field is assigned, so it sees the final merged values. It calls overridable instance methods from a constructor. That is a small hazard if someone subclasses the DTO, but the class has no subclasses I would expect, and the accessors are trivial.

Null local needs a second look. The constructor already substitutes remote for a null local, so every comparison pits remote against itself. With the new lines, the time becomes remote's own time, because the larger of a value and itself is that value. The progress equals remote, so the flag is false. That is the right answer: a record that exists only remotely has nothing to upload. The comment next to that substitution needs to say so now, because "field-by-field copy of remote" is now true of the time as well.

Here is an example. Remote has eWCnt 4 and time 1000, and local has eWCnt 7 and time 2000, with everything else equal. Today the merge gives eWCnt 7, time 0 and pending false. With the new rule it gives eWCnt 7, time 2000 and pending true, because the merged win count for mode 1 differs from remote's 4.

A second example has remote at time 1500, local null, and local's pending flag irrelevant. Today the merge gives time 0 and pending false. With the new rule it gives time 1500 and pending false.

A third case has local at time 3000 with pending true, but every count, rating and flag equal to remote's. The merged time is 3000 and pending is false.

Several comments become false and must change. The class header says only that the constructor merges field by field, and it should now mention the time and the flag. The field comment above lastModificationTime and upSyncPending says the merge leaves them at 0 and false, which will no longer be true. The constructor's doc should describe both new rules. Nothing else in the class changes. The no-argument constructor, the accessors and the mode dispatch stay as they are. Callers that build records by hand, like the migration code and the DAO's cursor reader, are unaffected. A caller that currently overwrites the time or flag after merging still can, because the setters remain.

A test should pin down four things. A merge where local leads in one slot yields pending true. A merge where remote leads or ties everywhere yields pending false, even if local had pending set. The time is the maximum of the two in both orders. A null local gives remote's time and pending false. One case should also put the difference only in the h slot, or only in an unlock flag, to check that the helper's loop reaches mode 3 and compares booleans, not just counts.

@@ -3,7 +3,8 @@
  * loss count, a rating and an unlock flag, and the record also holds a level id, a game mode, a
  * modification time and a pending-sync flag. Mode-indexed accessors send mode 1 to the e fields,
  * mode 2 to the m fields and any other value to the h fields, alongside direct per-field getters
- * and setters. The two-argument constructor merges a remote and a local record field by field.
+ * and setters. The two-argument constructor merges a remote and a local record field by field,
+ * keeps the later modification time and marks the result pending when it is ahead of remote.
  */
 package com.dalnovia.selrivio.dto;
 
@@ -29,8 +30,9 @@
     private boolean mUnlock;
     private boolean hUnlock;
     /**
-     * Neither of these is set by the merge constructor, so a merged record starts with time 0 and
-     * the flag false until a caller sets them.
+     * The merge constructor takes the later of the two modification times and raises the pending
+     * flag only when the merged progress differs from remote, so a merged record tells its caller
+     * whether it still has to be sent up.
      */
     private long lastModificationTime;
     private boolean upSyncPending;
@@ -267,12 +269,14 @@
 
     /**
      * Level id and game mode come from remote, while each unlock flag is the OR of both sides and
-     * each count and rating is the larger of the two. remoteLevelScore must not be null, because
-     * it is dereferenced unconditionally.
+     * each count and rating is the larger of the two. The modification time is the later of the
+     * two times, and upSyncPending is true exactly when the merged progress differs from remote's,
+     * that is when local held something remote has not seen yet. remoteLevelScore must not be
+     * null, because it is dereferenced unconditionally.
      */
     public UserLevelScore(UserLevelScore remoteLevelScore, UserLevelScore localLevelScore) {
         // Substituting remote makes every comparison below pit remote against itself, so a null
-        // local yields a field-by-field copy of remote.
+        // local yields a field-by-field copy of remote, with remote's time and no pending sync.
         if (localLevelScore == null) {
             localLevelScore = remoteLevelScore;
         }
@@ -295,6 +299,28 @@
         this.eRating = remoteLevelScore.eRating > localLevelScore.eRating ? remoteLevelScore.eRating : localLevelScore.eRating;
         this.mRating = remoteLevelScore.mRating > localLevelScore.mRating ? remoteLevelScore.mRating : localLevelScore.mRating;
         this.hRating = remoteLevelScore.hRating > localLevelScore.hRating ? remoteLevelScore.hRating : localLevelScore.hRating;
+        // The later time wins, so a merged record is never dated before either of its sources.
+        this.lastModificationTime = remoteLevelScore.lastModificationTime > localLevelScore.lastModificationTime
+                ? remoteLevelScore.lastModificationTime : localLevelScore.lastModificationTime;
+        // Only progress that remote lacks needs to go back up. A merge that reproduces remote
+        // leaves nothing to send, even if local had its own pending flag set before.
+        this.upSyncPending = !hasSameProgress(remoteLevelScore);
+    }
+
+    /**
+     * Compares the win count, loss count, rating and unlock flag of every slot with other. Level
+     * id, game mode, modification time and the pending flag are not part of the comparison.
+     */
+    private boolean hasSameProgress(UserLevelScore other) {
+        for (int mode = 1; mode <= 3; mode++) {
+            if (getWinCount(mode) != other.getWinCount(mode)
+                    || getLoseCount(mode) != other.getLoseCount(mode)
+                    || getRating(mode) != other.getRating(mode)
+                    || isUnlocked(mode) != other.isUnlocked(mode)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
